When the final report to the server fails after a successful tap, the screen only shows an error. The button disappears and the values just read from the tag are thrown away. The only way forward is to tap the tag again, which fetches a fresh T1 and runs the whole authentication a second time, just because the network hiccupped.

After a failed report, the screen should offer a button that sends the same results again without touching the tag. Taps should not start a new exchange while a report is still in flight. Back, a new tap, and the rejection on leaving should keep working as they do now.

Today a successful tap ends in the worker posting code 1 to the EHandler. Case 1 starts an anonymous thread. That thread builds the return_mess.jsp query from UID, Counter, AC3, lang, Tag_Type, private_state and the request fields, and calls utility.RVreturn. On success it sets Done and posts code 5. If anything throws, the catch posts code 2 with prompt35. Case 2 clears GotAC3, hides BTNgo and the progress bar, and shows the text. The comment in that catch says it plainly: the report is shown as an error, and a new tap tries again.

That retry path is expensive and not really a retry. A new tap goes through onNewIntent and a fresh nfcprocess. The worker re-reads block 0, asks the server for a new T1, and sends commands 01/02 (or the block-23 write on the second generation). It then reads a new AC3 and Counter. The values the server never got are gone, and the tag's counter has moved on. Only the last step failed, so only the last step should be repeated.

The data needed for a resend is already in the activity's fields. UID, Counter, AC3, Tag_Type and private_state are instance fields written by the worker. RemoteVerifyParas and lang are fixed for the life of the request. So a resend needs no new state beyond knowing that a report is in flight. It only needs the report-sending code to be callable from somewhere other than case 1.

So I am moving the thread out of case 1 into a private sendReport method, placed next to reject, which has the same shape: a top-level private method that starts a Runnable thread. Case 1 keeps its --RV## check and just calls sendReport. A new View.OnClickListener, retryReport, calls it again from the button. I considered leaving the thread inline and copying it into the listener, but that would duplicate the whole query twice more. The case already builds the same URL twice, once for the call and once as uu for logging. Inside sendReport I build the string once into url, pass it to RVreturn, and log it under the same "url" tag after "qq". The query text and parameter order stay exactly as they are, since the server reads them.

The failure path gets its own code. If it kept posting 2, case 2 would clear GotAC3 and hide the button, which is what other errors such as a UID mismatch or a bad T1 rightly do. A new case 6 hides the progress bar and shows prompt35 as before. It then makes BTNgo visible with a "Retry" label and sets retryReport as its listener. There is no existing string resource that fits, so the label is a plain literal. The worker already sets one literal message the same way, "Test Tag". The success path still posts 5 with prompt27, and Done is still set in the background thread just before that, so the comment about later taps and exits sending nothing more stays true.

Concurrency needs a small addition. onNewIntent currently guards only on Done and on the worker being alive. Once the worker has posted code 1 it is finished, so a tap during the report starts a new worker. That worker writes UID, AC3 and Counter while the report thread may be assembling its query. With a retry button there is a second way to start a report, so I add a Reporting flag. sendReport sets it to true, and it is only ever called on the main thread, from the handler or a click. Case 5 and case 6 set it back to false, and they also run on the main thread, so the flag is never written from the background thread. onNewIntent returns early while Reporting is true. The retry listener returns early if Done or Reporting is set, or if GotAC3 is false.

The GotAC3 check covers a mixed state. Suppose a report fails and the retry button is showing, and the user taps the tag instead. The new worker assigns UID at the very start. If that tap then fails, for example on the R1 exact-match check, AC3 and Counter still hold the old values while UID holds the new one. In that case the worker posts code 2. Case 2 clears GotAC3 and hides BTNgo, so the stale combination cannot be sent. If the new tap succeeds, code 1 reports the new values through the same sendReport, so nothing special is needed there.

Back and leaving behave as before. onKeyDown and returnMM both reject when Done is false, and after a failed report Done is still false. So backing out from the retry screen sends the NOTIME rejection exactly as it does today from the error screen. While the retry is in flight, the click handler hides BTNgo and shows the progress bar. It leaves TVrusult alone, so prompt35 stays on screen until case 5 or case 6 replaces it. I don't reuse a prompt whose wording I would only be guessing at.

Take an example request of --RV##;r1;a;E0330500041234;c;d, which splits to R1, A, E0330500041234, C, D. The tag with that UID is tapped, AC3 and Counter are read, and code 1 fires, but RVreturn throws. Today the screen shows prompt35 with no button and GotAC3 becomes false. The only options are back, which rejects with uid=E0330500041234&ac3=NOTIME, or a new tap that produces a different AC3 and counter. With the change, the screen shows prompt35 and a Retry button. One click sends the same uid, c, ac3, k, de, so=R1, w=A and v=C query again. If that succeeds, code 5 shows prompt28 formatted with the same AC3, and Done blocks further taps.

Second example: a tap arrives while the first report is still waiting on the network. Today onNewIntent sees a dead worker and starts another exchange, changing the fields under the running report. With the change, the tap is ignored because Reporting is true.

One edge case is a report that reached the server but threw while reading the response. A retry then sends an identical request. That is no different from a user retrying today, except the values are the same rather than fresh, and the query format is untouched.

The comments need updating alongside the code. The file header describing code 1 and code 5 gains a sentence about code 6. The EHandler javadoc listing the codes gains 6. The GotAC3/Done field comment gains Reporting. The onNewIntent guard comment mentions reports in flight. The old catch comment about "a new tap tries again" goes away with the moved code.

A test should pin several things. Starting the screen with a remote request, tapping a matching tag and forcing RVreturn to fail should leave BTNgo visible. Clicking it should call RVreturn again with the same URL and then show the success text. A tap delivered while the report is outstanding should not start a worker. Back on the retry screen should still send the rejection. The existing flow in the tests, starting, tapping and pressing back, keeps its current results, because none of those paths change when the report succeeds or is never reached.

@@ -4,7 +4,8 @@
  * checks the tag UID against the request, gets T1 from a server, runs the command sequence for the
  * tag's UID prefix to obtain AC3 and a counter, and posts a result code to an EHandler on the main
  * looper. Code 1 sends the results to the server on another thread, then code 5 shows success and
- * sets Done. Leaving before Done sends a rejection instead.
+ * sets Done. A failed report posts code 6, which offers to send the same results again without a
+ * new tap. Leaving before Done sends a rejection instead.
  */
 package com.zenviria.verify;
 
@@ -56,9 +57,11 @@
 	private String[] RemoteVerifyParas;
 	/**
 	 * GotAC3 is set when a tap yields AC3 and cleared by code 2. Done turns true only after the
-	 * report succeeds; it then blocks further taps and the rejection on exit.
-	 */
-	private boolean GotAC3 = false, Done = false;
+	 * report succeeds; it then blocks further taps and the rejection on exit. Reporting is true
+	 * while a report is in flight; it is set and cleared on the main thread only, and blocks taps
+	 * and retries until code 5 or 6 arrives.
+	 */
+	private boolean GotAC3 = false, Done = false, Reporting = false;
 	/**
 	 * onNewIntent checks whether this thread is alive, so taps are ignored while one is still
 	 * being processed.
@@ -141,8 +144,9 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {   		
-		// Allows only one tag exchange at a time and none after a successful report.
-		if (Done || (worker != null && worker.isAlive())) return;
+		// Allows only one tag exchange at a time, none while a report is being sent and none
+		// after a successful report.
+		if (Done || Reporting || (worker != null && worker.isAlive())) return;
 		Done=false;
 		Tag tagFromIntent;
 		String[] techList;
@@ -210,6 +214,62 @@
 		finish();
 		}		
 	};
+
+  	/**
+  	 * Sends the results of the last tap again after a failed report, so the tag does not have to
+  	 * be read a second time. Clicks while a report is in flight, after success, or once a later
+  	 * tap has failed are ignored.
+  	 */
+  	private View.OnClickListener retryReport = new View.OnClickListener(){
+		public void onClick(View view) {
+		if (Done || Reporting || !GotAC3) return;
+		BTNgo.setVisibility(View.GONE);
+		circleProgressBar.setVisibility(View.VISIBLE);
+		sendReport();
+		}
+	};
+
+/**
+ * Sends the results of the last tap to the server off the main thread. Success sets Done and
+ * posts code 5; failure posts code 6 so the same results can be sent again. Call on the main
+ * thread only, since it sets Reporting.
+ */
+private void sendReport()
+{
+	Reporting = true;
+	new Thread(new Runnable()
+	{
+		public void run()
+		{
+			try 
+			{
+			// Network work runs on this background thread with the tag values and request
+			// fields; the caller only starts it.
+			String url = getString(R.string.IMurl)+"sale/return_mess.jsp?uid="+
+					UID+"&c="+Counter+"&ac3="+AC3+"&lan="+
+				    lang+"&k="+Tag_Type+"&de="+private_state+"&f=00&so="+
+				    RemoteVerifyParas[1]+"&w="+RemoteVerifyParas[2]+"&v="+
+				    RemoteVerifyParas[4];
+			String response = utility.RVreturn(url, RemoteVerifyParas[3]);
+			Log.i("qq", response);
+			Log.i("url", url);
+			EHandler mHandler = new EHandler(Looper.getMainLooper());
+			// Set after the report returns and before code 5 shows success, so later taps
+			// and exits send nothing more.
+			Done = true;
+			Message msg1 = mHandler.obtainMessage(5, 1, 1,getString(R.string.prompt27));
+			mHandler.sendMessage(msg1);
+			}
+			catch(Exception e)
+			{
+			// the report did not reach the server: code 6 keeps the results and offers to
+			// send them again
+			new EHandler(Looper.getMainLooper()).obtainMessage(6, 1, 1,
+					getString(R.string.prompt35)).sendToTarget();
+			}
+		}
+	}).start();
+}
 
 /**
  * Reports a declined request with ac3=NOTIME and the expected UID from field 3, off the main
@@ -415,7 +475,8 @@
 
 	/**
 	 * Applies results on the main thread by code: 1 reports to the server, 2 shows an error, 3
-	 * updates the text, 4 shows a message with a return button, and 5 shows success.
+	 * updates the text, 4 shows a message with a return button, 5 shows success, and 6 shows a
+	 * failed report with a button that sends the same results again.
 	 */
 	class EHandler extends Handler 
 	{
@@ -431,45 +492,7 @@
         			// Only remote requests are reported; otherwise code 1 changes nothing on
         			// screen.
         			if (from.indexOf("--RV##")==0) {
-        			new Thread(new Runnable()
-	    			{
-	    			public void run()
-	    			{
-	    				try 
-	    				{
-	    				// Network work runs on this background thread with the tag values and
-	    				// request fields; the handler thread only starts it.
-	    				String response = utility.RVreturn(getString(R.string.IMurl)+"sale/return_mess.jsp?uid="+
-	    												    UID+"&c="+Counter+"&ac3="+AC3+"&lan="+
-	    												    lang+"&k="+Tag_Type+"&de="+private_state+"&f=00&so="+
-	    												    RemoteVerifyParas[1]+"&w="+RemoteVerifyParas[2]+"&v="+
-	    												    RemoteVerifyParas[4]
-	    												    ,RemoteVerifyParas[3]);	
-		 				
-		 				// Rebuilds the same URL for logging only.
-		 				String uu = getString(R.string.IMurl)+"sale/return_mess.jsp?uid="+
-			    				UID+"&c="+Counter+"&ac3="+AC3+"&lan="+
-			    			    lang+"&k="+Tag_Type+"&de="+private_state+"&f=00&so="+
-			    			    RemoteVerifyParas[1]+"&w="+RemoteVerifyParas[2]+"&v="+
-			    			    RemoteVerifyParas[4];	
-		    			       	Log.i("qq", response);
-		    			       	Log.i("url", uu);
-								EHandler mHandler = new EHandler(Looper.getMainLooper());
-								// Set after the report returns and before code 5 shows success, so
-								// later taps and exits send nothing more.
-								Done = true;
-								Message msg1 = mHandler.obtainMessage(5, 1, 1,getString(R.string.prompt27));
-								mHandler.sendMessage(msg1);
-	    				}
-	    				catch(Exception e)
-	    				{
-	    					// the report did not reach the server: shown as an error, and a new tap
-	    					// tries again
-	    					new EHandler(Looper.getMainLooper()).obtainMessage(2, 1, 1,
-	    							getString(R.string.prompt35)).sendToTarget();
-	    				}
-	    			}
-	    			}).start();
+        				sendReport();
         		}
        			break;
         		case 2: 
@@ -491,12 +514,23 @@
         		break;
         		case 5:  
         			circleProgressBar.setVisibility(View.GONE);
+        			Reporting = false;
     	 			// The success text is formatted with the AC3 read from the tag.
     	 			TVrusult.setText(String.format(getString(R.string.prompt28),AC3)); 		
 	    			BTNgo.setVisibility(View.VISIBLE);
 		 			BTNgo.setText(R.string.BTNreturnMM);
 		 			BTNgo.setOnClickListener(returnMM);
             break;
+        		case 6:
+        			// A failed report keeps the tap results and GotAC3; the button sends them
+        			// again, while back and a new tap work as they do after an error.
+        			Reporting = false;
+        			circleProgressBar.setVisibility(View.GONE);
+        			TVrusult.setText((String)msg.obj);
+        			BTNgo.setVisibility(View.VISIBLE);
+        			BTNgo.setText("Retry");
+        			BTNgo.setOnClickListener(retryReport);
+            break;
         	}
         }
     }
